This base class is meant for operators that take part in queue fusion, yet it gives them no help with the two things nearly every such operator needs. Today each subclass has to forward a fusion request to upstream by hand and remember which mode was granted. It also has to handle its own failures, such as a throwing mapper, by cancelling upstream and signalling the error without tripping the done bookkeeping. The base should support both directly, so subclasses stay small and consistent, and the class description and comments should say how.

The class already does the plumbing that every conditional, fuseable operator shares. It registers itself as the downstream's subscription and passes request and cancel straight to upstream. It captures the upstream as a QueueSubscription in the queue field when it is one. It guards onComplete and onError with the done flag, so downstream sees at most one terminal signal and a late error goes to RxJavaPlugins. The header comment ends by saying item handling, poll and requestFusion are left to subclasses. That is where the gap shows.

requestFusion is the part that varies least between operators. A map-like or filter-like operator almost always does the same thing. If the downstream asks for fusion without the BOUNDARY flag, the request is forwarded to the upstream queue and the answer is passed back. If upstream is not a QueueSubscription, or the downstream insists on a boundary, the answer is NONE. The subclass then has to remember the granted mode, because poll and onNext behave differently under SYNC and ASYNC. The base class already owns the queue field, so it is the natural place to keep the granted mode as well. As things stand, every subclass would declare its own field and repeat the same few lines.

The second missing piece is failure from the subclass's own code. When a user function throws inside onNext or tryOnNext, the operator must cancel upstream and then signal the error downstream, and it must do so through the class's own onError. Going through onError sets done, so a later onComplete from upstream, arriving before the cancellation takes effect, is dropped rather than delivered after the error. Fatal errors such as VirtualMachineError should be rethrown, not turned into an onError. A subclass could reach into upstream and downstream directly. Calling downstream.onError itself would skip the done flag, which is exactly the double-terminal problem the base class exists to prevent.

So I am giving the base class a public sourceMode field, next to the existing public fields, and two protected final helpers. The first, fail, calls Exceptions.throwIfFatal, cancels upstream, and routes the error through onError. This needs an import of the rxjava3 Exceptions class, from a library the file already uses. The second, transitiveBoundaryFusion, takes the downstream's requested mode and checks the BOUNDARY bit. If the bit is clear and queue is present, it asks queue.requestFusion with the same mode. A granted mode other than NONE is recorded in sourceMode, and the result is returned. In every other case it returns NONE and leaves sourceMode alone. NONE and BOUNDARY come unqualified from QueueFuseable, which QueueSubscription extends and this class implements.

An alternative the code suggests is to implement requestFusion in the base class outright, since it is the abstract piece left to subclasses. I am not doing that. Some operators cannot fuse at all, and some can fuse only SYNC because their function may block or must run on a particular thread. Taking the decision away from subclasses would be wrong for them. A helper they call from their own requestFusion keeps the decision with them and removes the boilerplate. For the same reason the helper does not mask out ASYNC. A subclass that wants only SYNC can pass a narrower mode in.

A check with real values shows the difference. Suppose upstream is a QueueSubscription that grants SYNC and the downstream calls requestFusion with ANY. Today a subclass with no fusion code of its own cannot forward anything, and the recorded mode does not exist. With the helper, transitiveBoundaryFusion(ANY) sees the BOUNDARY bit clear and the queue present. It forwards ANY, gets SYNC back, stores SYNC in sourceMode and returns SYNC. If the downstream instead asks for ANY combined with BOUNDARY, the helper never touches the queue, returns NONE and sourceMode keeps its default NONE. Likewise, if upstream was a plain Subscription, queue is null and the answer is NONE whatever the mode.

For the failure path, take a subclass whose mapper throws an IllegalStateException in onNext and that calls fail with it. Upstream is cancelled, then onError runs while done is still false. It sets done and forwards the exception downstream. If upstream still emits onComplete afterwards, the existing check on done returns early, so downstream sees exactly one terminal signal. If the same subclass calls fail a second time, the error goes to RxJavaPlugins through the existing branch. A fatal error passed to fail escapes through throwIfFatal before anything is cancelled or signalled.

Several comments become stale and need to say the new thing. The header comment should tell subclass authors that the helpers exist and what each does. The onSubscribe comment says queue stays null without a QueueSubscription upstream. It should add that fusion through the helper then answers NONE. The clear comment should note that a subclass which obtained a mode other than NONE from the helper always has a queue. That makes clear and isEmpty safe on that path. The cancel comment already says request shares its requirement that onSubscribe ran first. fail calls upstream.cancel, so it shares that requirement too, and the comment should say so.

There are edge cases I am deliberately leaving as they are. clear and isEmpty still dereference queue unconditionally. A downstream that polls after fusion was granted always has a queue, and one that was refused has no business calling them, so adding guards there is outside this task. onComplete, onError, onSubscribe, cancel, request and offer keep their exact behaviour and finality. No existing public name changes, so subclasses written against the current class still compile. The new members are protected final and public, and they do not clash with the abstract methods subclasses implement.

A test should pin down four things. The first is forwarding with a SYNC-granting upstream, with sourceMode ending at SYNC. The second is refusal when BOUNDARY is set, with upstream's requestFusion never called. The third is NONE with a non-queue upstream. The fourth is fail cancelling upstream before the error reaches downstream and suppressing a subsequent onComplete. A further case should check that a fatal error passed to fail is thrown rather than delivered.

@@ -4,9 +4,13 @@
  * signals reach downstream at most once, because done turns a repeated onComplete into a no-op and
  * sends a repeated onError to RxJavaPlugins. clear and isEmpty delegate to the upstream's queue
  * view, and offer always throws. Item handling, poll and requestFusion are left to subclasses.
+ * Subclasses can forward a downstream fusion request to upstream with transitiveBoundaryFusion,
+ * which records the granted mode in sourceMode, and can report a failure from their own code with
+ * fail, which cancels upstream before the error reaches downstream through onError.
  */
 package app.rx.operators;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -21,6 +25,11 @@
      * dropped or rerouted instead of reaching downstream twice.
      */
     public boolean done;
+    /**
+     * Fusion mode granted by upstream through transitiveBoundaryFusion; stays NONE when upstream
+     * was never asked or refused, so subclasses can branch on it in onNext and poll.
+     */
+    public int sourceMode;
 
     public FuseableSubscriber(io.reactivex.rxjava3.operators.ConditionalSubscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -49,6 +58,19 @@
         downstream.onError(error);
     }
 
+    /**
+     * Reports a failure raised by the subclass itself, such as a throwing user function: fatal
+     * errors are rethrown, otherwise upstream is cancelled and the error goes through onError, so
+     * done is set and a later onComplete from upstream is dropped.
+     */
+    protected final void fail(Throwable error) {
+        Exceptions.throwIfFatal(error);
+
+        upstream.cancel();
+
+        onError(error);
+    }
+
     @Override
     public final void onSubscribe(Subscription upstream) {
         if (SubscriptionHelper.validate(this.upstream, upstream)) {
@@ -56,7 +78,8 @@
 
             if (upstream instanceof io.reactivex.rxjava3.operators.QueueSubscription) {
                 // Stored before downstream.onSubscribe, which may already call clear or isEmpty.
-                // Without a QueueSubscription upstream, queue stays null.
+                // Without a QueueSubscription upstream, queue stays null and
+                // transitiveBoundaryFusion answers NONE.
                 queue = ((io.reactivex.rxjava3.operators.QueueSubscription<T>) upstream);
             }
 
@@ -64,17 +87,39 @@
         }
     }
 
+    /**
+     * Forwards a downstream fusion request to upstream unless it carries the BOUNDARY flag, which
+     * means the subclass's own code would cross a thread boundary. A granted mode other than NONE
+     * is stored in sourceMode; without a queue-capable upstream the answer is always NONE.
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        io.reactivex.rxjava3.operators.QueueSubscription<T> queue = this.queue;
+
+        if (queue != null && (mode & BOUNDARY) == 0) {
+            int granted = queue.requestFusion(mode);
+
+            if (granted != NONE) {
+                sourceMode = granted;
+            }
+
+            return granted;
+        }
+
+        return NONE;
+    }
+
     @Override
     public final void cancel() {
         // Requires onSubscribe to have run first, because upstream is null until then; request
-        // below has the same requirement.
+        // below and fail above have the same requirement.
         upstream.cancel();
     }
 
     @Override
     public final void clear() {
         // queue is null unless upstream was a QueueSubscription, so clear and isEmpty are
-        // meaningful only with a queue-capable upstream.
+        // meaningful only with a queue-capable upstream. A subclass that obtained a mode other
+        // than NONE from transitiveBoundaryFusion always has one.
         queue.clear();
     }
 
